Board labels can only be looked up from hex text today, and only when the text matches the stored form exactly: upper case, zero-padded, with the 0x prefix. The node also keeps a raw byte code, and byte forms of every code are defined, but nothing turns a byte into its label. Going from a label back to its byte code is also missing. A caller holding a byte must format it just right, or it silently gets BM021. Please add byte-to-label and label-to-byte lookups that agree with the existing table. Also let a node report the label for its own byte code.

The class keeps three parallel views of the same board codes. The label strings run from GW_PA to BM026_PA_OUTD. The hex-text codes run from "0x03" to "0x16". The byte forms are built with Byte.valueOf and radix 16. Only one direction is wired up: getSType(String) switches on the hex text and returns a label. Any text it does not match falls to BM021. The byte forms sit beside the others, and nothing in the class reads them. They were clearly meant to describe the same codes.

That leaves an awkward path for anyone holding a raw code. The node has a boxed Byte field, sType, next to the String SType. Elsewhere the program fills the sibling chipsType by casting an int from incoming data to byte, so sType is probably filled the same way. To get a label from sType today, a caller has to format the byte as text first. The string switch compares with equals, and the constants use upper-case digits with two-digit padding. So String.format("0x%02x", 13) gives "0x0d", which misses Bm026_pa's "0x0D" and quietly returns BM021. Nothing signals the mismatch, and the wrong answer looks like a real board type.

The other direction is missing entirely. Somewhere the program sets SType straight to the literal "RC_BOARD_NonPA". Turning such a label back into the code a device would report means a hand-written table in the caller, because the class offers nothing.

I want three additions. The first is a byte overload of getSType that returns the same label the matching hex text gives today. The second is getSTypeCode, which turns a label back into its byte form. The third is a small instance method that reports the label for the node's own sType. Each rests on tables the class already owns, so the mapping stays in one place.

The obvious way to write the byte overload is a switch over the byte constants, mirroring the string version. That does not compile. The fields gw_pa, bm020 and the rest are static final, but Byte.valueOf initialises them, so they are not compile-time constants and cannot be case labels. I could turn them into literals like (byte) 0x03, but the header comment describes them as parsed with radix 16. Changing their initialisers also reaches well past this feature. I would rather compare the argument against each constant in turn with ==, in the same order as the string switch. Every constant shows up by name, and the byte overload cannot drift from the fields it claims to mirror. I will also add a sentence to the comment above the byte forms, so nobody tries the switch later.

Another option is for the byte overload to format the byte into text and hand it to the string version. That ties the byte path to the exact case and padding rules that cause the trouble. Comparing bytes directly avoids the formatting question altogether.

For unmatched input, the byte overload should behave like the string one. Zero, which is bm021, gives BM021. So does any other value that matches nothing, including (byte) 0x12 and negative bytes such as (byte) 0x83. Keeping that fallback means a caller that switches from text to bytes sees the same labels for the same codes.

getSTypeCode can use a real switch, because the label strings are literals and therefore constant expressions. GW_PA maps to gw_pa, BM021 to bm021, and so on for all nineteen labels. I do not want unknown text to fall back to bm021. A reverse lookup that returns 0 for a typo would hide the typo behind a legitimate code. So the default returns -1, which none of the byte forms use, since all of them lie between 0 and 0x16. Returning the constant -1 from a method declared to return byte is fine in Java, because it fits. Labels compare with equals, so case matters, as it does for the hex text. A null label makes the string switch throw NullPointerException, just as getSType(String) does today, and I will say so in its comment.

The instance helper must respect something the field comment already warns about: sType starts as null, and unboxing it throws. Before the node has learned its code, the helper should return null rather than BM021. Otherwise a node that has not reported yet would look like a BM021 board. Once sType is set, the helper calls the byte overload with sType.byteValue(). The explicit unboxing makes it obvious which overload runs. I will add a line about this to the comment on the boxed Byte fields.

Overload resolution needs a check, because existing calls must keep reaching the string version. A String argument matches getSType(String) in the first phase, before any boxing or unboxing, so nothing changes for current calls. A bare null literal also resolves to the String version, because null cannot convert to a primitive byte. A Byte argument reaches the new overload only through unboxing. Passing an int literal such as 0x0D does not compile against the byte overload without a cast, since method invocation does not narrow constants. The doc comment will show the cast in its examples. A subclass that extends the node type is unaffected by a new static and a new instance method. Because the class extends BaseObservable, the binding layer may treat getSTypeLabel as a readable property, which is harmless.

Here are two concrete inputs. Today a caller with sType holding 13 who formats it in lower case gets BM021. The byte overload given (byte) 0x0D returns BM026_PA, and (byte) 0x01 returns BM026_PA_OUTD, which is exactly what "0x0D" and "0x01" give through the string version. In reverse, getSTypeCode("BM035") gives 0x16, which is 22, and getSTypeCode("BM021") gives 0. getSTypeCode("bm035") gives -1 instead of pretending to be a BM021 board.

The comments need small updates where they describe these tables. The class header says getSType only turns hex text into labels, so it should mention the byte form and the reverse lookup. The note above the label strings should say they are also accepted by getSTypeCode. It should also say that BM021 pairs only with the byte form, since it has no hex text. The doc on getSType(String) should point callers holding a raw byte to the overload. Nothing else changes: the string switch, its BM021 fallback, the constants and toString output all stay as they are.

A test should pin down that, for every hex-text constant, the string version and the byte overload give the same label for the matching byte. It should also cover the round trip: every label except BM021 goes through getSTypeCode and then the byte overload and comes back unchanged, and BM021 comes back via 0. It should check the edges too: -1 for unknown or wrong-case labels, BM021 for unmatched bytes including negative ones, null from the instance helper on a fresh node, and BM026_PA once sType is set to 0x0D.

@@ -1,6 +1,7 @@
 /*
  * Holds one mesh node's state for data binding and offers static lookups that turn a numeric type
- * code into a label (getType) or a hex-text code into a label (getSType). The constructor seeds
+ * code into a label (getType), a hex-text or byte code into a label (getSType) or a label back
+ * into its byte code (getSTypeCode). The constructor seeds
  * setting ids and sensor defaults. The timer helpers search and edit nodeTimer by timer id, alarm
  * id or name, and getGroupTable fills groupTable from a list of groups. getNodeByMeshId, getAllOn
  * and sortNodeItems read only the list passed in, not this node's fields, and sortNodeItems
@@ -18,8 +19,9 @@
 public class NodeItem extends BaseObservable {
 
     /**
-     * Label strings returned by getSType. Each one pairs with a hex-text code below, except BM021,
-     * which getSType returns for any code it does not match.
+     * Label strings returned by both forms of getSType and accepted by getSTypeCode. Each one
+     * pairs with a hex-text code and a byte code below, except BM021, which pairs only with the
+     * byte code bm021 and which getSType returns for any code it does not match.
      */
     public static final String GW_PA = "GW_PA";
     public static final String GW_NonPA = "GW_NonPA";
@@ -69,7 +71,9 @@
     /**
      * Byte forms of the same codes, parsed as hex with radix 16. The largest is 0x16 (22), so
      * every value fits a signed byte and parsing cannot throw. bm021 is 0 and has no hex-text
-     * counterpart above.
+     * counterpart above. getSType(byte) compares against these with == and getSTypeCode returns
+     * them. Because they come from Byte.valueOf rather than literals, they are not compile-time
+     * constants and cannot serve as switch case labels.
      */
     public static final byte gw_pa = Byte.valueOf("03",16);
     public static final byte gw_nonpa = Byte.valueOf("04",16);
@@ -184,7 +188,9 @@
     /**
      * Turns a hex-text code into its label; for example, "0x0D" gives BM026_PA and "0x01" gives
      * BM026_PA_OUTD. Any unmatched text falls to BM021 instead of signalling an error. A null
-     * argument makes the string switch throw NullPointerException.
+     * argument makes the string switch throw NullPointerException. For a raw byte, such as the
+     * sType field, use the byte overload rather than formatting hex text, which would have to
+     * match the upper case and zero padding of the codes exactly.
      */
     public static String getSType(String sType){
         switch(sType){
@@ -231,6 +237,104 @@
 
     }
 
+    /**
+     * Byte form of getSType: gives the same label as the matching hex-text code, so (byte) 0x0D
+     * gives BM026_PA and (byte) 0x01 gives BM026_PA_OUTD. The byte codes are not compile-time
+     * constants, so they are compared one by one; 0 (bm021) and any other unmatched value,
+     * including negative bytes, give BM021.
+     */
+    public static String getSType(byte code){
+        if(code == gw_pa)
+            return GW_PA;
+        if(code == gw_nonpa)
+            return GW_NonPA;
+        if(code == rc_board_pa)
+            return RC_BOARD_PA;
+        if(code == rc_board_nonpa)
+            return RC_BOARD_NonPA;
+        if(code == e3_8266_board)
+            return E3_8266_BOARD;
+        if(code == bm027_pa)
+            return BM027_PA;
+        if(code == bm027_nonpa)
+            return BM027_NonPA;
+        if(code == bm020)
+            return BM020;
+        if(code == bm023)
+            return BM023;
+        if(code == bm025)
+            return BM025;
+        if(code == bm026_pa)
+            return BM026_PA;
+        if(code == bm028_pa)
+            return BM028_PA;
+        if(code == bm028_nonpa)
+            return BM028_NonPA;
+        if(code == bm032_pa)
+            return BM032_PA;
+        if(code == bm032_nonpa)
+            return BM032_NonPA;
+        if(code == bm026_pa_outd)
+            return BM026_PA_OUTD;
+        if(code == bm026_nonpa)
+            return BM026_NonPA;
+        if(code == bm035)
+            return BM035;
+
+        return BM021;
+    }
+
+    /**
+     * Turns a label back into its byte code, the reverse of getSType(byte); for example,
+     * BM026_PA gives bm026_pa (0x0D) and BM021 gives bm021 (0). Any other text gives -1, which
+     * matches no code, instead of falling to bm021. Labels compare with equals, so case counts,
+     * and a null argument makes the string switch throw NullPointerException.
+     */
+    public static byte getSTypeCode(String label){
+        switch(label){
+            case GW_PA:
+                return gw_pa;
+            case GW_NonPA:
+                return gw_nonpa;
+            case RC_BOARD_PA:
+                return rc_board_pa;
+            case RC_BOARD_NonPA:
+                return rc_board_nonpa;
+            case E3_8266_BOARD:
+                return e3_8266_board;
+            case BM027_PA:
+                return bm027_pa;
+            case BM027_NonPA:
+                return bm027_nonpa;
+            case BM020:
+                return bm020;
+            case BM023:
+                return bm023;
+            case BM025:
+                return bm025;
+            case BM026_PA:
+                return bm026_pa;
+            case BM028_PA:
+                return bm028_pa;
+            case BM028_NonPA:
+                return bm028_nonpa;
+            case BM032_PA:
+                return bm032_pa;
+            case BM032_NonPA:
+                return bm032_nonpa;
+            case BM026_PA_OUTD:
+                return bm026_pa_outd;
+            case BM026_NonPA:
+                return bm026_nonpa;
+            case BM035:
+                return bm035;
+            case BM021:
+                return bm021;
+            default:
+                return -1;
+        }
+    }
+
     //adapter
     public static final int adapter_microwave_sensitivity_low = 5;
     /**
@@ -256,7 +360,8 @@
     public String SType;
     /**
      * These boxed Byte fields start as null rather than 0, so unboxing one before it is assigned
-     * throws NullPointerException.
+     * throws NullPointerException. getSTypeLabel checks sType for null before looking it up, and
+     * returns null rather than BM021 while the code is still unknown.
      */
     public Byte roleType;
     public Byte chipsType;
@@ -428,6 +533,18 @@
 
     public void setUpdateEnable(boolean updateEnable){
         this.updateEnable = updateEnable;
+    }
+
+    /**
+     * Label for this node's sType byte through getSType(byte), or null while sType has not been
+     * assigned, so a node whose code is not yet known is not mistaken for BM021.
+     */
+    public String getSTypeLabel(){
+        if(sType == null){
+            return null;
+        }
+
+        return getSType(sType.byteValue());
     }
 
 
